When a user likes or unlikes a reply, the like state and the like count can disagree. If the count is missing or blank, a successful like switches the state but no number appears. If the count is "0" while the reply is marked as liked, unliking it shows "-1".

After a confirmed toggle, a missing or blank count should be treated as zero, and the count should never drop below zero. Text that is not a whole number should stay as it is, and ordinary counts should keep moving by one. Errors raised while the count is updated should no longer be swallowed.

After a successful request, `toAnswerZan` updates two LiveData fields by hand. It flips `zanStatus` first and then parses `likeCount`, adds or subtracts one, and writes the result back as text. The two steps are not equally robust: the flip always happens, while the count change sits in a `try` block whose `catch` is empty. Whenever the parse fails, the screen ends up with a new like state beside an old count.

The easiest way to get there is a count that is absent. If `likeCount` is null, `likeCount.value!!` throws, and if it is an empty string, `toInt()` throws. Both exceptions disappear in the empty `catch`. With `zanStatus` 0 and `likeCount` null, a successful like gives `zanStatus` 1 and leaves `likeCount` null, so the user's own like is never counted. With the new logic the same input gives `zanStatus` 1 and `likeCount` "1".

The second fault is in the subtraction, which has no lower bound. With `zanStatus` 1 and `likeCount` "0", a successful unlike gives `zanStatus` 0 and `likeCount` "-1". That combination can arise if the count on the client lags behind the like state, which is probably rare, but a negative number of likes is never a sensible thing to show. It also carries over: the next like moves "-1" to "0", so the reply is marked as liked with no likes. With a floor at zero, the unlike gives "0" and the following like gives "1".

Fetching the reply again after each toggle would also bring the two fields back together. I don't want that here, because the KDoc says that the method deliberately toggles locally instead of fetching, and a second request for every tap is a high price for a small arithmetic problem. Holding back the `zanStatus` flip when the count cannot be parsed would be worse still, since the server has already accepted the change and the screen would then show the wrong state. The state flip is right as it stands, so only the count needs work.

Both branches need the same rules, so I put them in one private function that takes +1 or -1. It treats null and blank text as zero, parses everything else with `toIntOrNull`, and clamps the result with `coerceAtLeast(0)`. Writing the rules out twice would let the like and unlike branches drift apart. The order also stays the same: `zanStatus` is set before `likeCount`, so an observer of the count still sees the new state.

Text that is present but not a whole number, such as "1.2k", is a different case from missing text. I can't tell which number lies behind it, and turning it into "1" would be plainly wrong, so the function returns without touching it. That matches what happens to such text today, only without an exception. Dropping the `try` has one side effect. Setting a LiveData value on the main thread calls active observers directly, so the empty `catch` also hides anything an observer of `likeCount` throws. Such an error will now surface, which I prefer to losing it silently, though it is worth checking that the observers accept any count text.

`AnswerActivity` is built on `AnswerVModel`, and `ForumComtItemBinding` takes one as its view model, so the public members have to keep their names and types. They do: `likeCount` and `zanStatus` are unchanged, and the new function is private. The KDoc on `likeCount` does need rewriting, because it describes the swallowed exception and says that a null count stays as it was. The KDoc on `toAnswerZan` remains true for "5", but it should also mention the zero start and the floor.

Tests should go through `toAnswerZan` with a successful response and check both fields together. "5" must still give "4" from the liked state and "6" otherwise. Null and "" must give "1" on a like, "0" must stay "0" on an unlike, and "1.2k" must be left alone in both directions while `zanStatus` still flips. An unlike from "0" followed by a like is also worth pinning, because it shows that no negative value carries over.

@@ -45,8 +45,8 @@
     val replyDetail = MutableLiveData<ReplyListBean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Holds a number as text, because toAnswerZan parses it; if it is null or not numeric, the
-     * parse throws, the exception is swallowed, and the count stays as it was.
+     * Normally a whole number as text, which toAnswerZan moves by one. Null or blank text counts
+     * as zero there, and any other text that is not a whole number stays as it was.
      */
     val likeCount= MutableLiveData<String>()
     /**
@@ -120,7 +120,8 @@
 
     /**
      * Toggles the like locally instead of fetching the reply again: with zanStatus 1 and likeCount
-     * "5", a success gives 0 and "4"; otherwise it gives 1 and "6".
+     * "5", a success gives 0 and "4"; otherwise it gives 1 and "6". A missing count starts from
+     * zero, and the count never drops below zero.
      */
     fun toAnswerZan() {
 
@@ -131,22 +132,31 @@
             if (resp.ok(true)) {
                 if (zanStatus.value==1){
                     zanStatus.value=0
-                    try {
-                        likeCount.value = (likeCount.value!!.toInt() - 1).toString()
-                    }catch (e:Exception){}
-
+                    changeLikeCount(-1)
                 }else{
                     zanStatus.value=1
-                    try {
-                        likeCount.value = (likeCount.value!!.toInt() + 1).toString()
-                    }catch (e:Exception){}
-
+                    changeLikeCount(1)
                 }
                 // Posted only after a successful request, so other screens hear about confirmed
                 // changes only.
                 RxBus.get().post("ANSWER_OPATE","")
             }
         }
+    }
+
+    /**
+     * Applies one confirmed like (1) or unlike (-1) to likeCount. Text that is present but not a
+     * whole number is left alone, because the number behind it is unknown.
+     */
+    private fun changeLikeCount(change: Int) {
+        val current = likeCount.value.orEmpty()
+        val count = if (current.isBlank()) {
+            0
+        } else {
+            current.toIntOrNull() ?: return
+        }
+        // The shown count can lag behind zanStatus, so an unlike may arrive when it is already 0.
+        likeCount.value = (count + change).coerceAtLeast(0).toString()
     }
 
     /**
